Refreshing the dashboard report is not all-or-nothing today. When the server answers "200", the old rows in report_table_dashboard are deleted and committed first, and then each new row is inserted in its own transaction. If an insert fails partway, the screen is left with a half-filled report, or an empty one, and the listener still receives the last row's schools count as if the refresh had worked. The replacement should be atomic. Either the table ends up holding the complete new report, or it keeps its previous rows untouched. In that second case the listener should receive the same value it gets for a failed request.

When the response status is "200", the callback builds a fresh HealthDatabaseHelper and takes a writable database from it. It wraps a single "delete FROM report_table_dashboard" in a transaction, marks it successful and ends it, then closes that helper. From that point the old dashboard is gone for good. Only afterwards does it walk the result list and call dataInsert once per row. Each call registers a new helper, opens the shared database, begins its own transaction, inserts one row, and commits only if insert did not return -1.

That sequence gives no atomicity over the refresh as a whole. The delete commits before any new data is stored. Each row then commits or fails on its own. dataInsert reports failure by returning false, but the loop ignores that return value. It also assigns school = isse.getSchools() before calling dataInsert, so a row that failed to store still decides the count passed to afterSyncDashboardIncidentSync. A failure on the third of five rows leaves four rows in the table, and the listener is told about the fifth. A SQLException from the delete's execSQL is not caught at all, so it escapes the callback.

Here is a concrete case. The result has two rows, with schools 12 and then 30, and the second insert returns -1. Under the present lines the delete is committed, the row with 12 is committed, and the row with 30 is not. The table holds one row, and the listener receives 30. What I want is different. The delete and both inserts run in one transaction, the failed insert stops the loop before setTransactionSuccessful, and endTransaction rolls everything back. The table keeps whatever it held before, and the listener receives school unchanged. For a fresh task that is -1, the same value onFailure reports. When both inserts succeed, the result is the same as today: the two rows replace the old ones and the listener gets 30.

The fix follows from how SQLite transactions work. One transaction can only span one connection. So the delete and the inserts must go through the same SQLiteDatabase, not one from a throwaway helper and another from the shared instance. I will use the shared path that dataInsert already uses, because that is how the rest of the app probably coordinates its open and close counts. That path is initializedatabaseHelper with a new helper, then getInstance().openDatabase(), with closeDatabase() in finally. The difference is that this happens once per refresh rather than once per row. The separate getWritableDatabase and db.close() pair goes away, and with it the db and sqlite_obj fields of the anonymous Callback. They were only there to carry the delete.

I considered a smaller change: keep the per-row transactions and, on the first failed insert, try to restore the old rows. That would mean reading the old rows into memory before the delete and writing them back afterwards, which is a second failure-prone write path. The database already provides rollback for exactly this purpose, so I will rely on it. I also considered keeping dataInsert and only nesting its transactions inside an outer one. SQLite's Android wrapper does support nested beginTransaction calls. But dataInsert opens and closes the shared database itself and re-registers the helper on every call. Nesting those open and close cycles inside an outer transaction would be fragile, so the per-row work should not manage the database at all.

The per-row work therefore becomes insertRow. It takes the already open SQLiteDatabase and the Result, and it builds the same ContentValues with the same column names: block, notsendSms, school, absent, smsLeave, onleaveWithoutApprove, callinglist, nprcCallinglist, karyavahi, inspection_abrc and total_abrc. It returns whether insert gave a row id other than -1. Unpacking each getter into a local and passing eleven arguments added nothing. Reading from the Result directly keeps the column mapping in one place. The stored format does not change, so anything that reads report_table_dashboard later sees exactly the same columns and values.

The new replaceDashboardRows owns the transaction. It opens the database, begins the transaction, runs the delete, and then inserts each row. Before each insert it records that row's schools in a local, lastSchool. If any insert fails, it logs the block and returns false from inside the try. The finally block still ends the transaction without it having been marked successful, so nothing is committed. This is the same early-return-through-finally pattern dataInsert already relies on. If every row succeeds, it calls setTransactionSuccessful, and the commit happens in finally. Only after that does it copy lastSchool into the school field. This ordering is what keeps the listener honest: the field changes only when the data it describes is actually in the table.

execSQL on the delete can throw SQLException, and so can insert in principle, although it usually catches internally and returns -1. I catch SQLException inside replaceDashboardRows, log it, and return false. The finally block still rolls back and closes. That needs an import of android.database.SQLException. Catching it here is part of making the refresh all-or-nothing. An exception thrown halfway through the transaction should lead to the same outcome as a failed insert, not escape out of onResponse.

An empty result list on a "200" response is an edge case that should keep its current behaviour. Today the delete commits, no rows are inserted, and school stays -1. In the new method the loop does nothing, the transaction commits with only the delete, and lastSchool is still the previous school, which is -1 for a fresh task. So an empty report still clears the table and still reports -1. A null result list would throw in the for loop under both versions. I leave that as it is, because it is not the atomicity problem.

The listener call itself does not move. It still follows the status check whenever the body is non-null, and the null-body and onFailure branches still pass school unchanged. The only difference a caller can observe is on a failed refresh. There the listener now receives -1 instead of the last row's count, and the table keeps its old rows instead of being partly rewritten. Profile implements afterSyncdashboard and starts the task with new IncidentSync(Profile.this).execute(""). It already has to handle -1 from the failure path, so this should fit how it reads the value. I still need to check that it does not treat -1 differently when it follows a "200".

I also introduce a TABLE_NAME constant. The table name is now used by both the delete and insertRow, and the two must never disagree. The value stays "report_table_dashboard", so the stored data is untouched. The comments that describe the old flow need mending. These are the header comment about a separate delete transaction followed by per-row transactions, the school field's note about when it stays -1, and the comment above the listener call that says it runs after all inserts. The example about rows 12 and 30 moves into the new method, next to the assignment it explains.

A test should pin down three outcomes against a table that starts with known rows. First, a full successful refresh replaces every old row and reports the last row's schools. Second, a refresh in which a later insert fails leaves exactly the original rows and reports -1. Third, an empty "200" result clears the table and reports -1. A fourth check is that onResponse reaches the listener exactly once in each of these cases. That confirms the early return on failure does not skip the notification.

@@ -1,16 +1,18 @@
 /*
  * Fetches the dashboard report for the stored teacher id and replaces the local
  * report_table_dashboard rows with the result. doInBackground only enqueues the Retrofit call, so
- * the task itself ends before the response arrives. On a "200" status the callback deletes all old
- * rows in one transaction, then inserts each result row in its own transaction. Afterwards it
- * calls back the Context given to the constructor, which must implement afterSyncdashboard,
- * passing the schools count of the last row read.
+ * the task itself ends before the response arrives. On a "200" status the callback deletes the old
+ * rows and inserts every result row inside a single transaction, so the table either holds the
+ * complete new report or keeps its previous rows untouched. Afterwards it calls back the Context
+ * given to the constructor, which must implement afterSyncdashboard, passing the schools count of
+ * the last row once the new rows are committed.
  */
 package com.health.prdemknd.www.faizabadBasicReports;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Stays -1 until a result row is read, so the listener gets -1 after a failure, a null body or
-     * an empty result.
+     * Stays -1 until a result row is committed, so the listener gets -1 after a failure, a null
+     * body, an empty result or a refresh that was rolled back.
      */
     private Integer school=-1;
+
+    private static final String TABLE_NAME = "report_table_dashboard";
 
     public IncidentSync(Context mainActivity){
         this.context=mainActivity;
@@ -90,12 +94,8 @@
         Call<GetSmsReport> call = apiService.reportsDashbord(postData);
         call.enqueue(new Callback<GetSmsReport>() {
 
-            HealthDatabaseHelper db;
-            public SQLiteDatabase sqlite_obj;
-
             @Override
             public void onResponse(Call<GetSmsReport> call, Response<GetSmsReport> response) {
-                db = new HealthDatabaseHelper(RootContext.getContext());
                 GetSmsReport respon = response.body();
                 // A null body reports school unchanged, as onFailure does.
                 if(respon != null) {
@@ -105,47 +105,15 @@
                     // Any other status keeps the old rows and only notifies the listener with
                     // school unchanged.
                     if (statuscode.equalsIgnoreCase("200")) {
-                        // clear the old dashboard rows before inserting the new ones
-                        sqlite_obj = db.getWritableDatabase();
-                        sqlite_obj.beginTransaction();
-                        try {
-                            sqlite_obj.execSQL("delete FROM " + "report_table_dashboard");
-                            sqlite_obj.setTransactionSuccessful();
-                        } finally {
-                            sqlite_obj.endTransaction();
-
+                        List<Result> result = respon.getResult();
+                        // The old rows are only dropped once every new row is stored; on any
+                        // failure the table keeps its previous contents and school stays unchanged.
+                        if (!replaceDashboardRows(result)) {
+                            Log.e("alex", "onResponse: dashboard refresh rolled back, old rows kept");
                         }
-                        // The helper created for the delete is closed here; the inserts below go
-                        // through the shared helper instead.
-                        db.close();
-                        List<Result> result = respon.getResult();
-                        db = HealthDatabaseHelper.getDatabaseHelper();
-                        for (Result isse : result ) {
-                            String block=isse.getBlock();
-                            int notsendSms = isse.getNotsendSms();
-                             // Overwritten on every row, so the last row wins. Example: rows with
-                             // schools 12 and then 30 make the listener receive 30.
-                             school = isse.getSchools();
-
-                             int absent=isse.getAbsent();
-                             int smsleave=isse.getSmsleave();
-
-                             int onleaveWithoutApprove=isse.getOnleaveWithoutApprove();
-                             int callinglist= isse.getCallinglist();
-
-                             int nprcCallinglist=  isse.getNprcCallinglist();
-                             int karyavahi=         isse.getKaryavahi();
-                             int inspectionAbrc=   isse.getInspectionAbrc();
-
-                             int totalAbrc=  isse.getTotalAbrc();
-
-                            dataInsert( block,  notsendSms,  school,  absent,   smsleave,onleaveWithoutApprove,  callinglist,   nprcCallinglist,  karyavahi,   inspectionAbrc,totalAbrc,db
-                            );
-
-                        }
 
                     }
-                    // Runs after all inserts whenever the body is non-null, whatever the status
+                    // Runs after the refresh whenever the body is non-null, whatever the status
                     // code.
                     syncListener.afterSyncDashboardIncidentSync(school);
 
@@ -168,55 +136,75 @@
 
 
     /**
-     * Returns true once the row is committed and false when the insert fails. Each call opens the
-     * shared database and closes it again in finally.
+     * Deletes the old dashboard rows and inserts the given ones in one transaction. Returns true
+     * once everything is committed. If the delete or any insert fails nothing is committed, the
+     * old rows stay and school keeps its previous value. An empty list just clears the table.
      */
-    private boolean dataInsert(String block, int notsendSms, int school,int absent, int smsleave,
-                               int onleaveWithoutApprove, int callinglist, int nprcCallinglist,
-                               int karyavahi, int inspectionAbrc, int totalAbrc,
-
-                               HealthDatabaseHelper healthDatabaseHelper){
-
-
-        // Registers a new helper instance before every row, so getInstance below uses the one just
-        // set.
+    private boolean replaceDashboardRows(List<Result> result){
+
+        // Registers a new helper instance once per refresh, so getInstance below uses the one just
+        // set and the delete and the inserts share one connection.
         HealthDatabaseHelper.initializedatabaseHelper(new HealthDatabaseHelper(RootContext.getContext()));
 
         SQLiteDatabase db = HealthDatabaseHelper.getInstance().openDatabase();
+        int lastSchool = school;
         db.beginTransaction();
-        String table_name="report_table_dashboard";
 
         try {
-            ContentValues values_massage=new ContentValues();
-            values_massage.put("block",block);
-            values_massage.put("notsendSms",notsendSms);
-            values_massage.put("school",school);
-            values_massage.put("absent",absent);
-            values_massage.put("smsLeave",smsleave);
-            values_massage.put("onleaveWithoutApprove",onleaveWithoutApprove);
-            values_massage.put("callinglist",callinglist);
-            values_massage.put("nprcCallinglist",nprcCallinglist);
-            values_massage.put("karyavahi",karyavahi);
-            values_massage.put("inspection_abrc",inspectionAbrc);
-            values_massage.put("total_abrc",totalAbrc);
-            long rowId=db.insert(table_name, null, values_massage);
-            // insert returns -1 on failure; the early return still runs finally, which ends the
-            // transaction without marking it successful, so nothing is committed.
-            if (rowId==-1){
+            // clear the old dashboard rows before inserting the new ones
+            db.execSQL("delete FROM " + TABLE_NAME);
+            for (Result isse : result ) {
+                lastSchool = isse.getSchools();
+                // The early return still runs finally, which ends the transaction without marking
+                // it successful, so the delete and earlier inserts are rolled back.
+                if (!insertRow(db, isse)) {
+                    Log.e("alex", "replaceDashboardRows: insert failed for block " + isse.getBlock());
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+
+        } catch (SQLException e) {
+            Log.e("alex", "replaceDashboardRows: " + e.getLocalizedMessage());
             return false;
-            }else {
-                Log.d("alex", "dataInsert: DB made child  data ");
-                db.setTransactionSuccessful();
-            }
-
-        }finally {
+
+        } finally {
             // The transaction ends and the database closes on both the success and failure paths.
             db.endTransaction();
             HealthDatabaseHelper.getInstance().closeDatabase();
 
         }
+        // Only set once the rows are committed, and the last row wins. Example: rows with schools
+        // 12 and then 30 make the listener receive 30.
+        school = lastSchool;
         return true;
     }
 
+    /**
+     * Inserts one result row into the already open database without managing any transaction.
+     * Returns false when the insert fails.
+     */
+    private boolean insertRow(SQLiteDatabase db, Result isse){
+        ContentValues values_massage=new ContentValues();
+        values_massage.put("block",isse.getBlock());
+        values_massage.put("notsendSms",isse.getNotsendSms());
+        values_massage.put("school",isse.getSchools());
+        values_massage.put("absent",isse.getAbsent());
+        values_massage.put("smsLeave",isse.getSmsleave());
+        values_massage.put("onleaveWithoutApprove",isse.getOnleaveWithoutApprove());
+        values_massage.put("callinglist",isse.getCallinglist());
+        values_massage.put("nprcCallinglist",isse.getNprcCallinglist());
+        values_massage.put("karyavahi",isse.getKaryavahi());
+        values_massage.put("inspection_abrc",isse.getInspectionAbrc());
+        values_massage.put("total_abrc",isse.getTotalAbrc());
+        // insert returns -1 on failure
+        long rowId=db.insert(TABLE_NAME, null, values_massage);
+        if (rowId==-1){
+            return false;
+        }
+        Log.d("alex", "dataInsert: DB made child  data ");
+        return true;
+    }
+
 
 }
